The search history list only lets the user pick a past place; there is no way to get rid of an entry. Tapping a row even pushes it back to the top, so an old or mistyped place stays in the history indefinitely. Users should be able to long-press a history row, confirm, and have that place removed for good. It should vanish from the list immediately and not return the next time the search screen opens. A stray long press must not delete anything without confirmation. Tapping a row should keep behaving exactly as it does now.

Right now the adapter wires one listener per row: the click listener attached to holder.view in onCreateViewHolder. That handler reads the tapped HistoryBean and opens a writable database through dbHelper. For every history_bike row whose position_name equals the bean's typeName, it deletes and reinserts the row, then returns the bean's gps pair to SearchActivity and finishes it. Nothing in the adapter ever removes a history row without putting it back, so the table can only grow or reshuffle.

So the missing piece is a removal path that is distinct from the tap. A long press is the natural gesture here. The row view already exists as holder.view, and the tap is taken for selection. A swipe or a delete icon would need an ItemTouchHelper or a layout change in item_station, and I only want to touch this adapter. Adding an OnLongClickListener to the same view keeps the change self-contained and leaves the tap path untouched.

Deleting on a long press without asking is risky. The rows sit in a scrolling list, and a slightly held tap would silently wipe an entry. I will show a confirmation dialog using the platform android.app.AlertDialog, which needs no new dependency; the file currently imports nothing from appcompat's dialog classes. The dialog needs an activity context. mContext is already required to be the SearchActivity, because the tap handler casts it, and SearchActivity constructs the adapter with this, so the builder gets a proper themed context. The strings are Chinese to match the rest of the app: a message naming the place, plus "删除" and "取消" buttons. The cancel button gets a null listener, which simply dismisses.

For the database side, I will match rows the same way the tap handler does: position_name equal to typeName, with the same delete statement text. Keeping the same key matters. If the tap treats every row with that name as one history entry, deletion has to remove all of them too. Otherwise a leftover duplicate would resurface on the next load. The connection is opened from dbHelper and closed straight after, like the tap does. That means the constructor comment about connections being opened and closed per tap needs widening to cover deletions.

The list side needs care about positions. The existing tap reads getLayoutPosition at tap time. For the long press, I read getAdapterPosition instead and bail out with false when it is RecyclerView.NO_POSITION. That can happen if the row is mid-removal from an earlier deletion, and returning false lets the press fall through harmlessly. The bean is captured when the dialog opens. The index is not trusted later, because the list could change while the dialog is up; the next deletion may already have shifted rows. So the deletion helper walks dataList itself when the user confirms.

That walk goes from the end of the list to the start, and it removes every HistoryBean whose typeName equals the deleted bean's. Each removal calls notifyItemRemoved(i). Going backwards means each index is still valid at the moment it is removed and reported. This mirrors the database match: if the list somehow holds two beans with the same name, both rows vanish, matching what is gone from history_bike. Using typeName.equals assumes a non-null name. The tap handler already passes typeName as a bind argument to rawQuery, which would throw on null anyway, so I am not introducing a new assumption.

dataList is the very list SearchActivity hands in as historyDataList, so removing from it probably keeps the activity's copy in step as well. getItemCount already reads dataList.size() on each call, so the adapter count drops with the removal and nothing else needs updating for the count.

To make this concrete, take a list of three beans: "火车站" of type 0, "人民广场" of type 1 and "体育馆" of type 1. Suppose history_bike holds one row per name. Today a long press on "人民广场" does nothing. A tap on it deletes and reinserts that one row, returns NORMAL_POINT with its gps values, and closes the screen. The entry is still stored. With the new listener, the long press opens a dialog asking whether to delete the "人民广场" history record. Cancel changes nothing. Confirm runs the delete, leaving two rows in history_bike. The walk finds the match at index 1, removes it and calls notifyItemRemoved(1). getItemCount then reports 2, and "体育馆" slides up. The activity stays open, since deletion is not a selection.

A second example covers duplicates. If history_bike held two "火车站" rows and the list showed two beans with that name at positions 0 and 2, a confirmed delete removes both rows in one statement. The backward walk removes index 2 first, then index 0, leaving a single bean. Under the present code there is no way to reach that state other than clearing app data.

A few other places need to follow along. The class header comment describes only the tap, so it gains a sentence about long-press deletion. The comment on StationViewHolder.view says onCreateViewHolder puts "the click listener" on it, which will no longer be the whole story. Two imports are needed, AlertDialog and DialogInterface. The tap handler, its result codes, the gps extra and the transition animation stay exactly as they are. The constructor signature that SearchActivity relies on is unchanged.

A test would pin the following: the long press returns true and shows the dialog without touching the database. Cancelling leaves both history_bike and dataList intact. Confirming removes every row with that position_name, plus every bean with that typeName, and notifies the matching positions. A press on a holder whose adapter position is NO_POSITION does nothing and returns false. An ordinary tap afterwards still reinserts and returns a result as before.

@@ -2,12 +2,16 @@
  * Shows saved bike search history and, on a tap, returns the chosen place to SearchActivity. Items
  * in the List<Object> must be HistoryBean: type 0 rows get a bike-station icon and the others a
  * location icon. A tap deletes and reinserts the matching history_bike rows, then puts the place's
- * coordinates into the activity result and finishes the activity. The context must be the
- * SearchActivity itself, because the click handler casts it.
+ * coordinates into the activity result and finishes the activity. A long press asks for
+ * confirmation and then deletes the matching history_bike rows for good and drops the place from
+ * the list. The context must be the SearchActivity itself, because the click handler casts it and
+ * the confirmation dialog is built on it.
  */
 package com.dorvanex.changyun.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,8 +48,8 @@
     public HistorySearchAdapter(Context context, List<Object> dataList) {
         this.dataList = dataList;
         this.mContext = context;
-        // Opens the "Changyun" database at version 1 through DatabaseHelper. Each tap gets a
-        // writable connection from it and closes that connection again.
+        // Opens the "Changyun" database at version 1 through DatabaseHelper. Each tap and each
+        // confirmed deletion gets a writable connection from it and closes that connection again.
         dbHelper = new DatabaseHelper(context, "Changyun", null, 1);
     }
 
@@ -106,6 +110,29 @@
                 // Must follow finish to apply the no_change and slide_down animations to this
                 // exit.
                 activity.overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+            }
+        });
+        // A long press asks before removing the place from the history, so a stray touch does not
+        // lose an entry. Tapping keeps selecting the place as above.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final HistoryBean historyBean = (HistoryBean) dataList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除“" + historyBean.typeName + "”这条历史记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(historyBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         return holder;
@@ -133,6 +160,26 @@
         }
     }
 
+    /**
+     * Removes every history_bike row stored under the bean's place name, the same match the click
+     * handler uses, and drops every list entry with that name so the rows disappear at once.
+     */
+    private void deleteHistory(HistoryBean historyBean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from history_bike where position_name =?", new String[]{historyBean.typeName});
+        db.close();
+
+        // Positions are looked up again here because the list may have changed while the dialog
+        // was open. Walking backwards keeps each index valid when it is removed and reported.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            HistoryBean item = (HistoryBean) dataList.get(i);
+            if (historyBean.typeName.equals(item.typeName)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -150,7 +197,7 @@
         TextView stationType;
 
         /**
-         * The whole row view; onCreateViewHolder puts the click listener on it.
+         * The whole row view; onCreateViewHolder puts the click and long-click listeners on it.
          */
         View view;
 
